Money in a stock query row is written in several different ways. A single price shows the currency sign in its label when the goods have a unit and nowhere when they do not. Named prices lose the sign without a unit, a named price with no value reads as the word null or a bare sign, and the cost amount never has a sign. Every amount should carry the sign in front of the number, any missing price should read as not set, and a nameless price should use the general price label. Rows with an empty price list still show no price.

The part of getView that fills the grid decides how money looks in five separate spots: the cost amount, the single price with and without a unit, and the named price with and without a unit. Each spot joins its own string, and no two of the rules quite agree. Someone scanning the list sees the same kind of figure written differently from row to row, and the difference depends only on whether the goods have a unit name, which says nothing about the currency.

The single price is the clearest case. With tradeprice1 "12.5" and unit "box", the present code makes the label "价格：￥" and the value "12.5/box", so the sign sits in the label cell. With the same price and no unit, the label is "价格：" and the value is just "12.5". The sign goes away because the unit is missing. Under the new lines the label is "价格：" both times, and the values are "￥12.5/box" and "￥12.5".

Named prices put the sign in the value, which I think is the better place, but only in the branch that has a unit. A price named "A" worth "8" shows "￥8/box" with the unit and "8" without it. After the change the second one reads "￥8" and the first stays exactly as it is. I take this form as the model for all prices, since it keeps the label a pure name and the number together with its sign.

Missing values are worse than untidy. The single price checks tradeprice1 with TextUtils.isEmpty and shows "未设置", with the unit after a slash if there is one. The loop over named prices makes no such check. A null priceValue with unit "box" is concatenated and comes out as "￥null/box", and an empty one gives "￥/box". Without a unit the null or empty value goes to PopuItemBean as it is and probably shows as a blank cell. All of these become "未设置/box" or "未设置".

The name has the same hole. priceName is joined to the full-width colon without a look at it, so a null name gives the label "null：" and an empty one gives a lone colon. The general label "价格：" already exists for the single price, and it is true of any price, so I use it for a named price that has no name. It tells the user less than a real name would, but it does not mislead.

The cost amount is added only when it is not empty, and I keep that condition. Its value is passed on bare, so "300" shows as "300" beside prices that carry a sign. It becomes "￥300". I do not append the unit there, because the present code does not, and the label "成本金额：" speaks of an amount rather than a price per unit. Adding a unit would change what the figure claims to mean.

I could patch each branch where it stands: add the sign in three places, move it in one, and add an empty check in the loop. That leaves the same nested conditions with even more near copies of one string, and the next rule would again have to be written four times. The drift came from that shape. One method that turns a price and a unit into display text has two independent decisions, whether there is a price and whether there is a unit, and both sources of prices can go through it.

So formatPrice starts from either the not-set text or the sign plus the number, and then appends a slash and the unit when a unit exists. That covers all four combinations, and the not-set text never gets a sign. The choice between the single price and the list moves into addPriceItems, which getView calls after the cost amount, so the order in the grid stays as it is. The list of items is still filled in place.

I have to be careful about the difference between a null list and an empty one. Today a null getUsePrices falls back to tradeprice1, while an empty list runs the loop zero times and adds nothing. It is tempting to treat both as no named prices and show the fallback. I leave that alone: an empty list may well be how the data says that no price is to be shown to this user, and revealing tradeprice1 in that case would be a decision of another kind. A comment in the new method states the distinction.

setNumColor also builds a label from a price name, with the colon appended, and searches for it in the source text. If the grid replaces a missing name by the general label and this method still looks for "null：", the two no longer agree on what a label is. Both should therefore get it from the same small method, priceLabel. For a price that has a name, the search text is the same as now, so its colouring does not change.

For a price without a name, setNumColor now looks for "价格：" and colours its first occurrence if there is one. If the source holds several nameless prices, every pass finds that same first one, so the later ones stay uncoloured. That limit comes from indexOf and applies to repeated names today as well. An empty name currently matches the first colon anywhere in the text, which colours a single stray character, so the new behaviour is an improvement there too.

The sign, the not-set text, the general price name and the colon are each used in a way that must match elsewhere, so I give them names at the top of the class. I write them with unicode escapes, as the strings in these lines already are. The labels for the quantities and the cost amount stay as literals, because they take no part in this rule and pulling them out would only widen the change.

One assumption needs checking against real data: that the values arrive as plain numbers. The unit branches already put a sign next to whatever arrives, so they depend on it today, but the cost amount and the prices without a unit have not done so until now. If one of those fields came with its own sign, it would show twice. I think that is unlikely, and I prefer not to add parsing for a format that nothing here suggests.

A test should pin down the label and value pairs for one entity at a time. For the single price that means "12.5" with "box", "12.5" without a unit, and an empty price both ways. For named prices it means the same four, plus a null value, a null name and an empty list, which must add no price item. The cost amount "300" must give "￥300", and an empty one no item. For setNumColor, a named price must still have its full name and colon coloured.

@@ -2,7 +2,8 @@
  * Binds stock query results to rows of a classic ListView. Each getView call fills a recycled
  * ViewHolder with company, goods name and goods number, then builds label/value pairs for
  * available quantity, optional in-transit quantity, cost amount and one or more prices, and shows
- * them in a two-column RecyclerView grid inside the row. The display switches mShow and tag are
+ * them in a two-column RecyclerView grid inside the row. Every amount of money has the currency sign
+ * in front of it, and a missing price is shown as not set. The display switches mShow and tag are
  * read on every bind, so a change from setShowJourneyNumber or setTag only shows on rows bound
  * after it. Touches on the inner grid become a click on the row container, which reports the
  * position to the listener from setOnItemViewClick.
@@ -34,6 +35,23 @@
 import java.util.List;
 
 public class ReserveQueryAdapter extends BaseAdapter {
+    /**
+     * Put in front of every amount of money in a row.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Shown instead of a price that is null or empty.
+     */
+    private static final String PRICE_NOT_SET = "\u672a\u8bbe\u7f6e";
+    /**
+     * Names a price that has no name of its own.
+     */
+    private static final String DEFAULT_PRICE_NAME = "\u4ef7\u683c";
+    /**
+     * Full-width colon that ends a price label.
+     */
+    private static final String LABEL_COLON = "\uff1a";
+
     private Activity mActivity;
     /**
      * Held by reference, not copied. getCount treats null as an empty list.
@@ -142,48 +160,10 @@
 
         }
         if (!TextUtils.isEmpty(resultEntity.getCostMoney())) {
-            popuItemBeanList.add(new PopuItemBean("\u6210\u672c\u91d1\u989d\uff1a", resultEntity.getCostMoney()));
-        }
-        // A null usePrices selects the single-price fallback built from tradeprice1. A non-null
-        // list uses its entries, so an empty list adds no price item at all.
-        List<ReserveBackBean.ResultEntity.UsePricesBean> usePriceList = resultEntity.getUsePrices();
-        if (usePriceList == null) {
-            //设置价格
-            if (TextUtils.isEmpty(resultEntity.getTradeprice1())) {
-
-                if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    popuItemBeanList.add(new PopuItemBean("\u4ef7\u683c\uff1a", "\u672a\u8bbe\u7f6e/" + resultEntity.getGoodsUnitName()));
-
-                } else {
-                    popuItemBeanList.add(new PopuItemBean("\u4ef7\u683c\uff1a", "\u672a\u8bbe\u7f6e"));
-
-                }
-            } else {
-                if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    // With a unit, the currency sign goes into the label and the value becomes
-                    // price/unit, e.g. "12.5" and unit "box" give "12.5/box". Without a unit,
-                    // neither sign nor suffix is added.
-                    popuItemBeanList.add(new PopuItemBean("\u4ef7\u683c\uff1a\uffe5", resultEntity.getTradeprice1() + "/" + resultEntity.getGoodsUnitName()));
-
-                } else {
-                    popuItemBeanList.add(new PopuItemBean("\u4ef7\u683c\uff1a", resultEntity.getTradeprice1()));
-
-                }
-            }
-        } else {
-            // Each price entry becomes its own grid item, labelled with its name plus a full-width
-            // colon. With a unit, its value is the currency sign, the value, "/" and the unit.
-            for (int i = 0; i < usePriceList.size(); i++) {
-                String priceName = usePriceList.get(i).getPriceName();
-                String priceValue = usePriceList.get(i).getPriceValue();
-                if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    popuItemBeanList.add(new PopuItemBean(priceName + "\uff1a", "\uffe5" + priceValue + "/" + resultEntity.getGoodsUnitName()));
-
-                } else {
-                    popuItemBeanList.add(new PopuItemBean(priceName + "\uff1a", priceValue));
-                }
-            }
-        }
+            popuItemBeanList.add(new PopuItemBean("\u6210\u672c\u91d1\u989d\uff1a", CURRENCY_SIGN + resultEntity.getCostMoney()));
+        }
+        //设置价格
+        addPriceItems(popuItemBeanList, resultEntity);
 
         // A new inner adapter and layout manager are attached on each bind, replacing whatever the
         // recycled row held.
@@ -223,6 +203,36 @@
         return convertView;
     }
 
+    /**
+     * Adds the price items of one row to the end of items.
+     */
+    private void addPriceItems(List<PopuItemBean> items, ReserveBackBean.ResultEntity resultEntity) {
+        String unitName = resultEntity.getGoodsUnitName();
+        List<ReserveBackBean.ResultEntity.UsePricesBean> usePriceList = resultEntity.getUsePrices();
+        // A null list selects the single price from tradeprice1. A non-null list uses its entries,
+        // so an empty list adds no price item at all.
+        if (usePriceList == null) {
+            items.add(new PopuItemBean(DEFAULT_PRICE_NAME + LABEL_COLON, formatPrice(resultEntity.getTradeprice1(), unitName)));
+            return;
+        }
+        for (int i = 0; i < usePriceList.size(); i++) {
+            ReserveBackBean.ResultEntity.UsePricesBean usePrice = usePriceList.get(i);
+            items.add(new PopuItemBean(priceLabel(usePrice), formatPrice(usePrice.getPriceValue(), unitName)));
+        }
+    }
+
+    /**
+     * Gives the currency sign and the price, or the not-set text without a sign when the price is
+     * null or empty. If there is a unit, "/" and the unit follow in both cases.
+     */
+    private String formatPrice(String price, String unitName) {
+        String text = TextUtils.isEmpty(price) ? PRICE_NOT_SET : CURRENCY_SIGN + price;
+        if (!TextUtils.isEmpty(unitName)) {
+            text = text + "/" + unitName;
+        }
+        return text;
+    }
+
     public void setShowNum(String b) {
         // TextUtils.equals accepts null, so a null argument gives false.
         showNum = TextUtils.equals("1", b);
@@ -266,6 +276,14 @@
 
     }
 
+
+    /**
+     * Label of one named price: its name, or the general price name if it has none, plus the colon.
+     */
+    private String priceLabel(ReserveBackBean.ResultEntity.UsePricesBean usePrice) {
+        String priceName = usePrice.getPriceName();
+        return (TextUtils.isEmpty(priceName) ? DEFAULT_PRICE_NAME : priceName) + LABEL_COLON;
+    }
 
     /**
      * 改变特定的字体的颜色
@@ -296,9 +314,9 @@
         // A null list colours only the fixed labels. A price name that is not found is skipped.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Price names are matched with the full-width colon appended, and the whole name
-                // plus colon is coloured.
-                String priceName = list.get(i).getPriceName() + "\uff1a";
+                // The label is the same one the row grid shows, and the whole of it, colon
+                // included, is coloured.
+                String priceName = priceLabel(list.get(i));
                 int index = source.indexOf(priceName);
                 if (index >= 0) {
                     style.setSpan(new ForegroundColorSpan(color), index, index + priceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
